In the share options row, a long title can take the whole width of the row. The title is measured before everything that follows it, so the info panel, the count and the two icons are squeezed to nothing and their actions can no longer be reached.

The items after the title should always get the width they need, with the title kept inside whatever is left. Rows with a short title must look exactly as they do now, with the trailing items at the far end and only the title text itself reacting to a tap or long press.

The row is a single flat sequence: the title, a weighted spacer, and then the info panel, the optional count and the icons. The title's modifier is only `ComposeHelpers.combinedClickable(modifier, this.content, longClick, 239)`, so it carries no weight and no width limit. The one weighted child is the spacer, built with `new LayoutWeight(1.0f, true)`.

That matters because of how a row shares out its width. Children without a weight are measured first, in order, each against the width still remaining, and weighted children divide what is left afterwards. The title comes first among the unweighted ones, so it may claim everything. The spacer then shrinks to zero, which is harmless, but the panel, count and icons have also been measured against zero remaining width, and that is the actual fault.

Numbers make it concrete. Suppose the row is given 360 units. The padding of 15 on each side leaves 330. Say the panel and icons want 100 between them and there is no count. A title with a natural width of 60 leaves 270, the trailing items take their 100, the spacer gets 170, and the trailing items start at 230. That is the layout the row is meant to have.

Now take a title whose natural width is 400. It is measured against 330 and takes all of it. The trailing items are offered 0, and the spacer also gets 0. The row shows a title and nothing else, and the second icon, which is padded by 10 and sized to a 20-unit square, has no room to be drawn or tapped.

The cure is to let the title be the thing that receives the leftover width, rather than an empty spacer behind it. The shortest way would be to put the weight straight on the title and drop the spacer. With fill on, though, the title's clickable area would stretch across the blank middle of the row, so a tap well away from the text would run `content`. Today that blank part belongs to the spacer and does nothing, and I want to keep it so.

Putting a weight without fill on the title while keeping the spacer does not work either. Two children of weight 1 would each be offered half of the leftover, so in the example a title could use only 115 of the 230 units that are free, and it would wrap far too early. Tuning the two weights against each other only moves that limit around.

So I wrap the title in an inner row that carries `new LayoutWeight(1.0f, true)`, and the spacer goes. The inner row fills the leftover width, while the text inside it keeps its own size and sits at the start. The click handling stays on the text's modifier, so the tappable area is still the text and not the area around it. Since the inner row is now the only weighted child of the outer row, it does not have to share the leftover with anything.

Run through the new layout, the 60-unit title gives this: the trailing items are measured first and take 100, the inner row fills 230, the title occupies the first 60 of that, and the trailing items start at 230, the same position as before. With the 400-unit title the trailing items still take their 100 and start at 230, and the title is measured against 230. It probably wraps onto a second line, since the text call seems to leave its line settings at their defaults, and the row grows taller to match.

Opening a row node takes some twenty statements here: the measure policy, the key hash, the local map, the materialized modifier, the node creation or reuse, and the updater calls. Writing that a second time for the inner row would leave two long blocks that have to stay identical. I move the sequence into a private static `startRow` that takes the composer and the row's modifier, and call it once with `padded` and once with the weight. The statements keep their order, so the outer row is opened just as it is now. The inner row uses the same vertical centering, which makes no visible difference because it is only as tall as the title.

Each opened node needs its own `impl.end(true)`. The inner one goes directly after the title text, before the info panel's callback is looked up, so the panel, count and icons stay children of the outer row. If that call were misplaced or missing, the trailing items would end up inside the title area and the composer's groups would not balance, so I state the pairing in the comment on `startRow`. Both calls run unconditionally on every pass that is not skipped, so the order of groups and remembered slots is stable between recompositions.

There is one limit I accept. If the trailing items alone need the full 330 units, the title area gets zero width and the title is the part that disappears. For this row that is the better way to fail, since the icons carry actions, but it could only happen on a very narrow row or with an unusually wide panel. An empty title still works: the inner row fills the leftover with nothing in it, which is exactly what the spacer does today.

Two comments become false and need rewording. The file comment lists a weighted spacer among the row's contents and says it pushes the rest to the far end, and the comment on the last `impl.end(true)` speaks of the node opened by `startReusableNode`, which that method no longer calls itself. The constructor, the fields and the return value are not involved, so whoever builds this content should have nothing to adapt.

A layout test should pin down three things in a row of fixed width. With a very long title, both icons keep their 20-unit size, lie inside the row and still run their actions when tapped. With a short title, the trailing items end at the row's inner edge. And a tap in the blank space between a short title and the panel does not run `content`, which guards against someone later moving the weight onto the title itself.

@@ -1,7 +1,9 @@
 /*
- * Composes one vertically centered row padded 15 by 10. The row holds a clickable title, a
- * weighted spacer, an info panel, an optional count and two clickable 20-unit icons. The spacer
- * pushes everything after the title to the row's far end. Callbacks built here are remembered in
+ * Composes one vertically centered row padded 15 by 10. The row holds a weighted title area, an
+ * info panel, an optional count and two clickable 20-unit icons. The title area is an inner row
+ * that takes the width everything after it leaves over. This keeps the rest at the row's far end
+ * and confines a long title to its own area instead of letting it squeeze the rest out. Only the
+ * title text is clickable, not the blank part of its area. Callbacks built here are remembered in
  * composer slots and rebuilt only when the value they capture changes. content is the title's
  * click action, and the two icon actions come straight from the constructor.
  */
@@ -39,26 +41,10 @@
         int skipFlag = changed & 1;
         ComposeContextImpl impl = (ComposeContextImpl) composer;
         if (impl.shouldExecute(skipFlag, shouldRun)) {
-            AlignmentValue alignment = UiConstants.CENTER_VERTICALLY;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             UiModifier padded = Paddings.symmetric(modifier, 15.0f, 10.0f);
-            RowPolicy policy = RowLayout.measurePolicy(Arrangements.START, alignment, impl, 48);
-            int keyHash = Long.hashCode(impl.compoundKeyHash);
-            LocalMap localMap = impl.currentLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(impl, padded);
-            NodeFactoryHolder.COMPANION.getClass();
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(NodeConstructors.CONSTRUCTOR);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(impl, UiConstants.SET_MEASURE_POLICY, policy);
-            NodeUpdater.set(impl, UiConstants.SET_LOCALS, localMap);
-            Integer keyHashValue = keyHash;
-            NodeUpdater.set(impl, UiConstants.SET_KEY_HASH, keyHashValue);
-            NodeUpdater.apply(impl, UiConstants.CHECK_NODE);
-            NodeUpdater.set(impl, UiConstants.SET_MODIFIER, materialized);
+            // The outer row holds everything below, from the title area to the last icon.
+            startRow(impl, padded);
             long textColor = ResourceColors.colorOf(impl, R.color.gray_dark);
             long fontSize = TextUnits.sp(12);
             Object longClickValue = impl.rememberedValue();
@@ -70,12 +56,16 @@
                 impl.updateRememberedValue(longClickValue);
             }
             Callback0 longClick = (Callback0) longClickValue;
-            // Tapping the title runs content; a long press runs the remembered callback.
+            // Weight 1 with fill gives the title area all the width that the panel, count and
+            // icons leave over. They are measured first, so a long title cannot take their space,
+            // and a short one still leaves them against the end of the row.
+            startRow(impl, new LayoutWeight(1.0f, true));
+            // Tapping the title runs content; a long press runs the remembered callback. The
+            // clicks belong to the text, so the blank rest of the title area does not react.
             UiModifier titleModifier = ComposeHelpers.combinedClickable(modifier, this.content, longClick, 239);
             TextComposable.text(this.title, titleModifier, textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 24576, 0, 262120);
-            // Weight 1 with fill takes all leftover width, so the panel, count and icons sit
-            // against the end of the row.
-            Spacers.spacer(impl, new LayoutWeight(1.0f, true));
+            // Closes the title area; what follows belongs to the outer row again.
+            impl.end(true);
             InfoState info = this.footerInfo;
             boolean infoChanged = impl.changedInstance(info);
             Object infoCallbackValue = impl.rememberedValue();
@@ -116,11 +106,34 @@
             TintFilter tintFilter = new TintFilter(tint, 5);
             ImageComposable.image(ecPainter, null, ComposeHelpers.clickable(Sizes.square(Paddings.sides(modifier, 10.0f, 0.0f, 0.0f, 0.0f, 14), 20.0f), false, null, this.ecAction, 15), null,
                     null, 0.0f, tintFilter, impl, 56, 56);
-            // Closes the row node opened by startReusableNode.
+            // Closes the outer row.
             impl.end(true);
         } else {
             impl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens a row node whose children are laid out from the start and centered vertically. Every
+    // call needs its own impl.end(true) after the row's last child.
+    private static void startRow(ComposeContextImpl impl, UiModifier rowModifier) {
+        AlignmentValue alignment = UiConstants.CENTER_VERTICALLY;
+        RowPolicy policy = RowLayout.measurePolicy(Arrangements.START, alignment, impl, 48);
+        int keyHash = Long.hashCode(impl.compoundKeyHash);
+        LocalMap localMap = impl.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(impl, rowModifier);
+        NodeFactoryHolder.COMPANION.getClass();
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(impl, UiConstants.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(impl, UiConstants.SET_LOCALS, localMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(impl, UiConstants.SET_KEY_HASH, keyHashValue);
+        NodeUpdater.apply(impl, UiConstants.CHECK_NODE);
+        NodeUpdater.set(impl, UiConstants.SET_MODIFIER, materialized);
+    }
 }
